Scripts can read and assign a column's properties by name and test for them with the `in` operator, but they cannot discover them. A `for..in` loop or `Object.keys` over a column yields only the extra properties a script stored there itself, never `text`, `color` or `width`. Listing a column should give all its built-in data properties, including the ones not set yet, followed by anything the script added, with no name twice. `toString`, `hide` and `show` should stay out of ordinary listings. Property attributes should also report which built-in names are read-only. Reading, assigning and the read-only error must stay as they are.

ColumnWrapper gives scripts a set of names that never become Rhino slots. Its `has` override says so directly: the known names exist only as cases in `get`, and `has` reports them so that the `in` operator works. Nothing does the same for listing. ScriptableObject builds its id list from its own slot storage, so `for..in` and `Object.keys` see only what a script has stored in slots. The object therefore contradicts itself: `"color" in column` is true, yet a loop over the same column never meets `color`.

Take a fresh column on which a script runs `column.note = "x"` and then `Object.keys(column)`. Under the present lines, `note` is not a known name, so `put` passes it to `super.put`, and it becomes the only slot. The result is one key, `note`. After the change the result is sixteen keys: the fifteen data names from `code` to `imagePlacement`, in their declared order, and then `note`.

The smallest fix would be to override `getIds` and return `knownProperties` as it stands. Two things speak against that. It is a `hashSetOf`, so the order of the keys would be an accident of hashing, and scripts that print a column would show it. It also holds `toString`, `hide` and `show`, which are functions. A script that loops over a column to dump its values does not want those, just as it does not meet inherited methods on an ordinary object.

So each name needs some information beside it, and Rhino already has the vocabulary for that: the attribute bits `READONLY`, `DONTENUM` and `PERMANENT`. I turn the set into a `linkedMapOf` from name to attributes, which keeps declaration order and lets the listing filter on `DONTENUM`. The map is private, so I can rename it to `propertyAttributes` without touching anything outside the class. The two existing membership checks become `containsKey` and accept exactly the same eighteen names as before.

Another route is to define real slots for the known names in the constructor and let ScriptableObject do the listing. I reject it because the values belong to the Answer and can change underneath the wrapper. Slots would need accessors for every name, and `get` and `put` already serve that purpose. Describing the names without storing anything leaves a single source for each value.

Once the attributes exist, `getAttributes` should answer from them too. ScriptableObject's version looks for a slot and fails with an evaluator exception when there is none, which is the normal state for a known name. With the override, `code` gives 5, which is `PERMANENT` (4) plus `READONLY` (1). `color` gives 4, and `hide` gives 7 because `DONTENUM` (2) is added. A name outside the map still goes to the superclass and gets the same answer or the same failure as today. Rhino's `propertyIsEnumerable` probably goes through this method, so it should begin to agree with the listing.

I mark every known name `PERMANENT` because deleting one cannot make it disappear: `has` keeps returning true for it whatever happens to the slots. That bit only describes existing behaviour. I do not override `delete`, so a script that tries it gets what it gets now.

The `READONLY` bit raises a question about `put`. The check after the assignments throws the `js_non_writable_property` error for any known name that no setter branch has handled, and I leave that logic and its position alone. I could test the bit there instead, but a name wrongly marked writable would then slip through to `super.put` and leave a slot that nobody reads. Membership is the safer test. The cost is that the bits and the branches have to match, so the comment there names the five read-only entries and asks for them to be kept in step.

Duplicates are a real case. Assignments to known names never reach `super.put`, but `Object.defineProperty` works on slots directly and can probably create one called `color`. Simple concatenation would then list `color` twice. Merging through a `LinkedHashSet` avoids that and keeps the known names first. The set holds `Any`, because Rhino reports array-style ids as integers next to string names, and both have to survive the merge.

`getAllIds` gets the same treatment without the filter, since its contract is to include names marked `DONTENUM`. Host code that inspects a column through it will find `toString`, `hide` and `show` as well. Whether `Object.getOwnPropertyNames` reaches this method depends on the Rhino version in the build, so that still has to be checked, and I make no promise about it. `Object.getOwnPropertyDescriptor` probably reads slots directly and stays as it is.

Names are listed even when their value is undefined. `width` and `exportCodeOverride` live only in the wrapper and read as undefined until a script sets them, and I considered hiding them until then. But `has` already returns true for them in that state, and a key list that changes with the data is harder to script against. The comment on those two fields should mention this, because its wording could otherwise suggest that an unset value is also absent from the list.

There is one effect on scripts that I accept. A script that already loops over a column to collect its own extra properties will now meet the built-in ones first. A loop that copies every key from one column to another will hit the read-only error on `code`, the first key. That is the price of honest listing, and the attributes let a script author understand why. On the Kotlin side, the value converter recognises a ColumnWrapper by type and takes `getAnswer().code`, so it does not depend on the id list. Any other host code that walks arbitrary script objects should be checked, since it would now see more keys on a column.

Tests should pin the exact result of `Object.keys` on a fresh column, including its order, and the same result with one extra property at the end. They should assert that `hide`, `show` and `toString` are missing from `getIds` but present in `getAllIds`, and that a slot defined under a known name does not appear twice. Two more checks guard the link with `put`: every name with the `READONLY` bit must throw on assignment, and every name without it must accept one. Those two would catch a map entry that drifts away from its setter branch.

@@ -2,7 +2,9 @@
  * Exposes one survey Answer to Rhino scripts as a JavaScript object whose properties read and
  * write the Answer's fields. get maps each known name to a field, a computed value or a callable
  * WorkerFunction. put converts the value once, then assigns the matching field. Names outside the
- * known set fall through to ScriptableObject's own slot storage.
+ * known set fall through to ScriptableObject's own slot storage. getIds, getAllIds and
+ * getAttributes describe the known names together with those slots, so scripts can list the
+ * properties of a column.
  */
 package com.talrora.app.scripts.wrappers
 
@@ -25,7 +27,8 @@
 
     /**
      * These script-set values live only in this wrapper, not on the Answer, so they read as
-     * undefined until set and last only as long as this instance.
+     * undefined until set and last only as long as this instance. Their names are listed with the
+     * other properties either way.
      */
     private var exportCodeOverride: String? = null
     private var width: String? = null
@@ -102,9 +105,10 @@
         if (setResult) {
             return
         }
-        // Known names with no setter branch, such as code, plainText, hide and show, are rejected
-        // with a localized script error instead of being shadowed by a slot.
-        if (knownProperties.contains(name)) {
+        // Known names with no setter branch, namely toString, code, plainText, hide and show, are
+        // rejected with a localized script error instead of being shadowed by a slot. They are the
+        // names marked READONLY in propertyAttributes, and the two must be kept in step.
+        if (propertyAttributes.containsKey(name)) {
             throw WrappedException(
                 JSException(R.string.js_non_writable_property)
             )
@@ -114,33 +118,74 @@
 
     override fun has(name: String, start: Scriptable?): Boolean {
         // Known names exist only as cases in get, so they are reported here for the in operator to
-        // find.
-        if (knownProperties.contains(name)) {
+        // find. A for..in loop also relies on this, because it skips a listed name that the object
+        // does not have.
+        if (propertyAttributes.containsKey(name)) {
             return true
         }
         return super.has(name, start)
     }
 
+    override fun getIds(): Array<Any> {
+        // This is the list behind for..in and Object.keys. Methods are left out, so a loop over a
+        // column meets only its data.
+        val listed = propertyAttributes.filterValues { (it and ScriptableObject.DONTENUM) == 0 }
+        return mergeIds(listed.keys, super.getIds())
+    }
+
+    override fun getAllIds(): Array<Any> {
+        return mergeIds(propertyAttributes.keys, super.getAllIds())
+    }
+
+    override fun getAttributes(name: String): Int {
+        // ScriptableObject looks only at slots and fails for a name that has none, which is the
+        // usual case for a known name.
+        return propertyAttributes[name] ?: super.getAttributes(name)
+    }
+
+    /**
+     * Puts the known names first, in declaration order, followed by whatever scripts stored in
+     * slots. A script can still define a slot under a known name with Object.defineProperty, so
+     * the set keeps such a name from being listed twice.
+     */
+    private fun mergeIds(knownNames: Collection<String>, slotIds: Array<out Any>): Array<Any> {
+        val ids = LinkedHashSet<Any>(knownNames)
+        ids.addAll(slotIds)
+        return ids.toTypedArray()
+    }
+
     companion object {
-        private val knownProperties = hashSetOf(
-            "toString",
-            "code",
-            "text",
-            "plainText",
-            "flags",
-            "color",
-            "backgroundColor",
-            "width",
-            "exportCodeOverride",
-            "outputColumnTemplate",
-            "outputColumnTemplateOVT",
-            "outputColumnTemplateOVN",
-            "visible",
-            "image",
-            "imageUrl",
-            "imagePlacement",
-            "hide",
-            "show"
+        /** Attributes of a value that scripts can read and assign, but not delete. */
+        private const val WRITABLE_VALUE = ScriptableObject.PERMANENT
+
+        /** Attributes of a value that scripts can only read. */
+        private const val READ_ONLY_VALUE = ScriptableObject.PERMANENT or ScriptableObject.READONLY
+
+        /** Attributes of a callable member, which is kept out of ordinary listings. */
+        private const val METHOD = READ_ONLY_VALUE or ScriptableObject.DONTENUM
+
+        /**
+         * The known names with their Rhino attributes, in the order in which scripts see them.
+         */
+        private val propertyAttributes = linkedMapOf(
+            "toString" to METHOD,
+            "code" to READ_ONLY_VALUE,
+            "text" to WRITABLE_VALUE,
+            "plainText" to READ_ONLY_VALUE,
+            "flags" to WRITABLE_VALUE,
+            "color" to WRITABLE_VALUE,
+            "backgroundColor" to WRITABLE_VALUE,
+            "width" to WRITABLE_VALUE,
+            "exportCodeOverride" to WRITABLE_VALUE,
+            "outputColumnTemplate" to WRITABLE_VALUE,
+            "outputColumnTemplateOVT" to WRITABLE_VALUE,
+            "outputColumnTemplateOVN" to WRITABLE_VALUE,
+            "visible" to WRITABLE_VALUE,
+            "image" to WRITABLE_VALUE,
+            "imageUrl" to WRITABLE_VALUE,
+            "imagePlacement" to WRITABLE_VALUE,
+            "hide" to METHOD,
+            "show" to METHOD
         )
     }
 }
